When the team settings screen runs as the studio dialog, every text change and color pick takes effect immediately. Leaving the dialog with the back button or a tap outside therefore keeps half-finished edits, exactly as OK does, and there is no way to back out of a mistake during a live.

Cancelling the studio dialog should put the stored match title, team names and team colors back to what they were before it opened, along with the current live's team colors. This must also work after a rotation. OK should keep the edits, and the setup step should behave as it does today.

In studio mode this screen has no separate step that applies the edits. The comment above `onNextClicked` says so directly: the watchers and the color listener have already applied the edits, so OK only dismisses. The file header adds that a color pick also writes its hex string into the current live's details. By the time the user decides whether to keep anything, everything is already written.

That makes OK and cancel equivalent. `DialogFragment` has an `onCancel` callback for the back button and for a touch outside the dialog, but its default implementation does nothing. A user who picks the wrong color and presses back probably expects the old color to survive. Instead the wrong one stays both in the preferences and on the live.

One way to fix this is to hold the edits back until OK. I decide against it, because the watchers and the color listener would then need to know which mode they run in, and the setup step relies on immediate writes. The color picker also has a caller outside this class, which passes a team, a color and a scoreboard to `showColorPicker`. Deferring the writes would change what that caller gets. Taking a copy when the dialog opens and writing it back on cancel leaves all of those paths alone.

The copy has to be taken early. Filling the dialog from the live sets the text fields, and those calls probably reach the same watchers, so merely opening the dialog can overwrite the stored names. `onCreate` runs before any view exists and already reads `fromStudio`, so the copy belongs there, right after the dialog style is set. On cancel, the preferences then return to their values from before the dialog opened, not to the names it was filled with.

The copy is a `Bundle` with seven strings. Five are the preferences `matchTitle`, `TeamAName`, `TeamBName`, `TeamAColor` and `TeamBColor`, and I keep those names in one list so that capture and restore cannot drift apart. The other two are the live's team colors, under their own keys, because the live can hold colors that differ from the stored ones. Logos are left out, since this dialog is about the title, the names and the colors.

A `Bundle` also solves recreation. If the device rotates after an edit, the new fragment instance runs `onCreate` when the preferences already contain that edit, and a fresh copy would record the wrong values. So `onSaveInstanceState` stores the copy, and `onCreate` prefers the saved one and captures only when there is none. A plain field would look correct until the first rotation, and then cancel would silently do nothing useful.

Take a stored `TeamAColor` of "#1E88E5" and a live with the same color for team A. The user opens the dialog, picks "#E53935" and presses back. Today both places keep "#E53935", because nothing reacts to the cancel. With the new code, `onCancel` finds the copy and writes "#1E88E5" to the preference and to `colorTeamA`. If the user presses OK instead, `dismiss()` does not trigger `onCancel`, so "#E53935" stays in both places.

A preference that has never been written needs care. Suppose `TeamBName` is absent and the user types "Lions" before cancelling. The capture reads the key with a null default, so the copy holds null for it. On restore, `putString` with a null value removes the key, and `TeamBName` is absent again. Using an empty string as the default would leave an entry behind that was not there before.

The live's colors need a different rule. The live may have no color for a team, and I do not want to write null or an empty string into its details, because the colors are parsed as hex strings elsewhere. When the live's color is missing, the copy takes the result of `getTeamColor` instead, which is the color in effect at that moment. After a cancel the live then holds that color explicitly. This is a small difference from having none, but it should look the same to the user. If there is no current live at cancel time, the safe calls skip the colors and only the preferences are restored.

Outside studio mode `studioSnapshot` stays null. Nothing is captured or saved, and `onCancel` does nothing beyond the call to its superclass. The setup step therefore keeps its present behaviour. The restore uses a single editor and `commit()`, so the five preferences go back in one synchronous write.

One thing still has to be checked in the studio itself. The restore sets the colors on the live's details and does not notify any observer. If the studio redraws its overlay only after the dialog closes, it picks up the restored colors, because Android delivers the cancel callback before the dismiss callback. If it redraws at the moment of a color pick, it will probably need a refresh after a cancel as well, and that would be work outside this class.

A test should open the fragment with `fromStudio` set to true, change a name and a color, cancel the dialog, and check that the preferences and the live's `colorTeamA` match their earlier values. A second case should do the same with a recreation between the edit and the cancel, since that is where a careless version fails. A third should press OK and find the new values still in place. A last one should start with `TeamBName` absent and check that the key is absent again after a cancel.

@@ -6,12 +6,14 @@
  * chosen hex string into the current live's details. Logo images come from a cropper whose result
  * LogoUploadJob uploads, and the shared InlayViewModel reports loaded and changed logos back
  * through LiveData observers. With the "fromStudio" argument the screen runs as a dialog that
- * fills from the current live and dismisses on OK; otherwise it is a setup step that moves on
+ * fills from the current live, keeps its edits on OK and undoes them when it is cancelled;
+ * otherwise it is a setup step that moves on
  * through LiveSetupClickListener.
  */
 package com.velvetro.swishLive.ui.teamssettings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -131,6 +133,20 @@
     var fromSettings = false
 
     /**
+     * The preferences that the text watchers and TeamColorPickListener write while the studio
+     * dialog is open.
+     */
+    private val studioPreferenceKeys = listOf(
+        "matchTitle", "TeamAName", "TeamBName", "TeamAColor", "TeamBColor"
+    )
+
+    /**
+     * The values from before the studio dialog opened, written back when it is cancelled. It stays
+     * null outside studio mode.
+     */
+    private var studioSnapshot: Bundle? = null
+
+    /**
      * Called to do initial creation of a fragment.  This is called after [.onAttach] and
      * before [.onCreateView].
      *
@@ -157,6 +173,11 @@
         fromSettings = arguments?.getBoolean("fromSettings") ?: false
         // Only studio mode gets the title-less dialog style; onResume then sizes its window.
         if (fromStudio) setStyle(STYLE_NO_TITLE, R.style.ScoreboardEditDialog)
+        // Taken before any view exists, because filling the form already writes to preferences. A
+        // recreated dialog keeps its first snapshot, since the stored values may be edited by then.
+        if (fromStudio) {
+            studioSnapshot = savedInstanceState?.getBundle("studioSnapshot") ?: captureStudioSnapshot()
+        }
     }
 
     /**
@@ -205,6 +226,12 @@
         val rootView = inflater.inflate(R.layout.fragment_teams_settings, container, false)
         _binding = FragmentTeamsSettingsBinding.bind(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a cancel after recreation still return to the values from before the dialog opened.
+        studioSnapshot?.let { outState.putBundle("studioSnapshot", it) }
     }
 
     override fun onDestroyView() {
@@ -546,6 +573,52 @@
     }
 
     /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so OK
+     * keeps the edits.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        studioSnapshot?.let { restoreStudioSnapshot(it) }
+    }
+
+    /**
+     * Copies the stored values and the current live's colors. A preference that is not set is kept
+     * as null, and a color missing from the live is replaced by the one from getTeamColor.
+     */
+    private fun captureStudioSnapshot(): Bundle {
+        val snapshot = Bundle()
+        val preferences = SwishApplication.instance.getSharedPreferences(
+            "SWISHLIVEPREFS", Context.MODE_PRIVATE)
+        for (key in studioPreferenceKeys) {
+            snapshot.putString(key, preferences.getString(key, null))
+        }
+        val liveDetails = teamViewModel.currentLive.value?.liveDetails
+        snapshot.putString("liveColorTeamA", liveDetails?.colorTeamA.orEmpty().ifEmpty {
+            teamViewModel.getTeamColor(Team.A)
+        })
+        snapshot.putString("liveColorTeamB", liveDetails?.colorTeamB.orEmpty().ifEmpty {
+            teamViewModel.getTeamColor(Team.B)
+        })
+        return snapshot
+    }
+
+    private fun restoreStudioSnapshot(snapshot: Bundle) {
+        val editor = SwishApplication.instance.getSharedPreferences(
+            "SWISHLIVEPREFS", Context.MODE_PRIVATE).edit()
+        for (key in studioPreferenceKeys) {
+            // A null value removes the key, so a preference that was not set is unset again.
+            editor.putString(key, snapshot.getString(key))
+        }
+        editor.commit()
+        snapshot.getString("liveColorTeamA")?.let {
+            teamViewModel.currentLive.value?.liveDetails?.colorTeamA = it
+        }
+        snapshot.getString("liveColorTeamB")?.let {
+            teamViewModel.currentLive.value?.liveDetails?.colorTeamB = it
+        }
+    }
+
+    /**
      * In studio mode the watchers and the color listener have already applied the edits, so OK
      * only dismisses. Otherwise the setup step listener handles the click with this fragment's
      * view.
